When a feed row gets data it cannot show properly, the adapter gives no sign of it. If the check that decides whether the comment area shows throws, the exception is swallowed and the row keeps whatever the recycled holder had. A share score above five hides every star without a word. A picture tap whose index no longer matches the post's picture list still opens the pager. Each of these cases should leave a warning in the device log naming the row and the offending value. What the user sees must not change.

Three spots in the bind method give up without a trace. The first is the try around `holder.mCommentLL.setVisibility(Utils.getShowCommentBtnAndNewShareBtn() ? ...)`. Its catch block is empty. When the helper throws, the comment area is not touched during this bind and keeps the visibility left by the post the holder showed before. A row might then offer or hide the comment button for no visible reason, and nothing records why.

The second is the star rating. The comment above it already says that a score above 5, like 0 or less, matches no case and leaves all stars hidden. For zero or below that is probably intended, because a post without a rating most likely carries 0. A score of 6 or 7 is different. It cannot be a rating of up to five stars, so it points to bad data from the server. Today it looks exactly like an unrated post.

The third is the picture grid tap. The listener rebuilds the URL list from `thisMonthHairBandsBean.getPicDataList()` when the tap happens, not at bind. It then hands `position1` straight to `ImagePagerActivity.startImagePagerActivity`. Normally the grid index and the rebuilt list agree. If the bean's list changes between bind and tap, the index can fall outside the list. Today that goes to the pager unchecked.

The kind of change is diagnostics only, so I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. I keep every behaviour as it is.

The catch still swallows the exception, but it now logs a warning with the position and the visibility the comment area is left with, and it passes the exception as the throwable so the stack trace is kept.

For the stars I add a check inside the `getShareScore() > 0` branch, right after `onCommonCode(holder)`. That branch is the one where an out-of-range positive score lands. I considered a `default` case in the switch instead, but `default` would also be the place a future non-numeric string would go. A plain numeric comparison states the intent directly and sits beside the comment that describes the rule, and I extend that comment so it stays true. I leave scores of 0 or less quiet on purpose, because logging every unrated post would bury real problems.

For the grid tap I log when `position1 < 0 || position1 >= list.size()` and then still call the pager exactly as before. Skipping the call would change what the user sees, and the task only asks for a record of the mismatch.

Examples under the current code: a post with `getShareScore()` of 3 shows stars one to three, and with 7 it shows none, silently. Under the new code, 3 behaves the same and logs nothing. For a row at position 4, a score of 7 still shows no stars but logs "Share score 7 above 5 at position 4, showing no stars". For the grid, a post with three pictures tapped at index 2 opens the pager on the third picture and logs nothing, both before and after. If the bean's list has shrunk to two by the time of the tap, the pager is still called with index 2, and the new code first logs "Picture index 2 outside 2 pictures at position N".

Nothing outside the adapter has to change. The activity that uses it calls `setShowOneKeyDown(false)` and sets a listener that takes five arguments. Neither the signatures nor the type codes change, so it still compiles and gets the same calls. A test should show that a score of 7 leaves all five star views GONE and writes one warning, that a score of 0 writes none, and that a grid tap with an index outside the list still starts the pager with that index.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
 
 public class StoreLayoutAdapter extends BaseAdapter<ThisMonthHairBandsBean, ThisMonthHairBandsHolder> {
     /**
+     * Log tag for warnings about rows whose data cannot be shown as it stands.
+     */
+    private static final String TAG = "StoreLayoutAdapter";
+    /**
      * Gets every tap this adapter does not handle itself; while it is null those taps do nothing.
      */
     private onItemClickListener onItemClickListener;
@@ -72,6 +77,9 @@
         try {
             holder.mCommentLL.setVisibility(Utils.getShowCommentBtnAndNewShareBtn() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            // The comment area keeps whatever visibility the recycled holder had, so record why.
+            Log.w(TAG, "Could not decide comment area visibility at position " + position
+                    + ", keeping " + (holder.mCommentLL.getVisibility() == View.VISIBLE ? "VISIBLE" : "hidden"), e);
         }
 
         if (thisMonthHairBandsBean.getPicDataList() != null) {
@@ -92,6 +100,12 @@
                 for (int i = 0; i < thisMonthHairBandsBean.getPicDataList().size(); i++) {
                     list.add(thisMonthHairBandsBean.getPicDataList().get(i).getPicUrl());
                 }
+                // The bean's list may have changed since bind, so an index outside it is logged
+                // before the pager is opened as usual.
+                if (position1 < 0 || position1 >= list.size()) {
+                    Log.w(TAG, "Picture index " + position1 + " outside " + list.size()
+                            + " pictures at position " + position);
+                }
                 ImagePagerActivity.startImagePagerActivity(context, list, position1);
             });
         } else {
@@ -128,9 +142,14 @@
 
         // Both branches first hide all five stars. The switch, on the score turned into text, then
         // shows the first N: a score of 3 shows stars one to three. A score above 5, or 0 or less,
-        // matches no case and leaves all stars hidden.
+        // matches no case and leaves all stars hidden; a score above 5 is also logged, since it
+        // cannot be a rating of up to five stars.
         if (thisMonthHairBandsBean.getShareScore() > 0) {
             onCommonCode(holder);
+            if (thisMonthHairBandsBean.getShareScore() > 5) {
+                Log.w(TAG, "Share score " + thisMonthHairBandsBean.getShareScore()
+                        + " above 5 at position " + position + ", showing no stars");
+            }
             switch (thisMonthHairBandsBean.getShareScore() + "") {
                 case "1":
                     holder.mStarOneImg.setVisibility(View.VISIBLE);
